When an event arrives from the other process, the Bundle handed to onEvent carries no class loader. The primitive and string values in it read fine. Any Parcelable whose class belongs to the receiving app fails with BadParcelableException as soon as the listener touches it, and the listener can do nothing useful about it.

Bundles received this way should resolve their values with the receiving listener's own class loader, so app-defined types can be read. Same-process delivery and the parcel format must stay exactly as they are.

Today the receiving side in Stub.onTransact checks the interface token and reads the event name. It then reads the presence flag and, when the flag is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). That Bundle goes straight to onEvent. Nothing gives it a class loader. A Bundle built from a binder parcel this way has none of its own: the creator reads it without a loader, so the field stays null.

A Bundle keeps its values in parcelled form and only unparcels them when something first reads from it. At that point it uses its own class loader. When that loader is null, the framework resolves Parcelable creators with the loader of the framework classes. That loader knows platform types but none of the classes the receiving app defines. So a listener that calls extra.getParcelable for an app-defined type gets a BadParcelableException wrapping a ClassNotFoundException. That happens inside its own onEvent, on a binder thread, with no sign that the contract is at fault. Serializable values of app classes are probably affected in a similar way.

The dispatcher that sends events calls listener.onEvent(event, params ?: emptyBundle). So whatever the sending side puts into params arrives through this path whenever the listener lives in another process. The listeners in the program are anonymous subclasses of Stub, one in the IPC player and one in a test. Each would have to remember to call extra.setClassLoader before reading anything. None of that is enforced, and forgetting it only shows up once an event starts carrying a custom type.

The fix belongs in onTransact, because that is the only place where a Bundle is rebuilt from a parcel. Immediately after createFromParcel returns, and before onEvent runs, I give the Bundle a class loader. Because the values are still parcelled at that moment, setting the loader here governs every later read the listener makes.

The loader to use is the one of the concrete listener class, getClass().getClassLoader(), taken in the Stub constructor. getClass() there returns the runtime subclass, so for an anonymous listener inside the app this is the app's loader. That is exactly the loader that can find the app's Parcelable classes. I keep it in a private final field, mExtraClassLoader, set next to attachInterface. That way it is computed once per listener rather than on every event.

I considered fixing it on the sending side instead, but a class loader does not cross processes. The Proxy can only write bytes. Whatever loader the sender's Bundle has means nothing to the receiver, so Proxy.onEvent stays as it is.

I also considered switching to data.readBundle(loader). It reads the same bytes the creator reads, so either would work. I keep createFromParcel because it pairs with the writeToParcel call in the Proxy, and that symmetry is what keeps the field order obviously in step. A single setClassLoader call after it is the smallest change that leaves the wire format untouched.

Another option is a new Stub constructor that takes a caller-chosen loader. I leave that out. Every current subclass uses the no-argument constructor, the listener's own loader covers them all, and a public overload would widen the contract for no present need.

The same-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, and onEvent then receives the sender's Bundle object unchanged with whatever loader it already has. No parcel is involved there and no class lookup can fail. The null case is also untouched: when the presence flag is 0, extra is null and no loader is set, so the null check has to stay in front of the new call.

Here is what one remote event looks like under both versions. Say the sender delivers event "X" with a Bundle holding a string under "name" and an app-defined Parcelable under "item". Under the present lines, extra.getString("name") in the listener returns the string. extra.getParcelable("item") throws, because unparcelling the Bundle needs the app class and finds only the framework loader. Under the new lines, the Bundle already carries the listener class's loader when onEvent starts. Both reads succeed and "item" comes back as the app's own type.

A Bundle holding only platform types, such as an int under "code", reads the same under both versions. A call with null extra still reaches onEvent with null. The interface token, the transaction code, the order of event name, flag and Bundle, and FLAG_ONEWAY all stay as they are. So a sender built against the current contract keeps working against a receiver built with the fix.

Two comments need mending. The header describes what onTransact does with the values it reads, so I add a sentence saying the Bundle receives a class loader before onEvent sees it. The @param extra line on onEvent gets a short note, in the same language as the rest of that doc comment, that on cross-process delivery the values are read with the listener class's loader. The new field gets its own comment explaining why the loader is needed.

A test should pin this down by building a parcel the way Proxy does. That means the interface token, an event name, flag 1, and a Bundle containing a Parcelable of a test-defined class. The test feeds that parcel to onTransact on a Stub subclass with TRANSACTION_onEvent and asserts that the listener can read the Parcelable back as that class without an exception. A second case should send flag 0 and assert that onEvent receives null, so the null path stays guarded.

@@ -4,7 +4,9 @@
  * received with asInterface and calls onEvent on the result. Across processes that result is a
  * Proxy, which writes the interface token, the event name, a presence flag and the Bundle into a
  * Parcel and sends it one-way. Stub.onTransact reads those values back in the same order before
- * calling onEvent, so the two sides must keep that field order identical.
+ * calling onEvent, so the two sides must keep that field order identical. The Bundle that arrives
+ * this way is given the listener's class loader before onEvent sees it, so values whose classes
+ * only the receiving app knows can be read from it.
  */
 package com.tencent.qqmusic.third.api.contract;
 
@@ -23,7 +25,7 @@
     /**
      * 事件回调
      * @param event 事件名
-     * @param extra 事件参数
+     * @param extra 事件参数；跨进程收到时，其中的值按监听者类的类加载器读取
      * @throws RemoteException 通信异常
      */
     void onEvent(String event, Bundle extra) throws RemoteException;
@@ -43,10 +45,20 @@
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Class loader given to every Bundle that onTransact rebuilds from a parcel. Such a
+         * Bundle has no loader of its own, and without one its values are resolved with the
+         * framework's loader, which cannot find Parcelable classes defined by the receiving app.
+         */
+        private final ClassLoader mExtraClassLoader;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // return it directly, skipping the Proxy for callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+            // getClass() is the concrete listener here, so this is the loader of the app that
+            // implements onEvent.
+            mExtraClassLoader = getClass().getClassLoader();
         }
 
         /**
@@ -85,6 +97,9 @@
                     // null, and any other value means a Bundle follows.
                     if (data.readInt() != 0) {
                         extra = Bundle.CREATOR.createFromParcel(data);
+                        // The Bundle unparcels its values lazily with its own class loader, which
+                        // is unset for data read from a binder parcel; set it before onEvent reads.
+                        extra.setClassLoader(mExtraClassLoader);
                     } else {
                         extra = null;
                     }
